The binary layout of an EAupKey is spelled out twice by hand, once for writing and once for reading, and nothing but matching block order keeps the two in step. The test for whether a field is set is also repeated between binary and XML output. A field added or moved on one side only would silently misread every key after it. Rework this so that the field order, the presence test and the way each field is written and read in binary are each stated once. The bytes and the XML produced must stay exactly as they are, and existing public names must remain.

The binary format of this key is simple: for each field a boolean flag, then the value if the flag is true. The chain date comes first and travels as a long, the sequence number second as a short. The trouble is where that knowledge lives. marshall has one hand-written block per field, and unmarshall has its own pair of blocks that must appear in the same order with the matching types.

Nothing ties the two methods together. The comment in unmarshall admits as much: it warns that reading the sequence number block first would take the date's flag and long as the wrong field. The compiler cannot catch that, because both blocks read a boolean through the same call and each is well formed taken alone. A correct order is a convention the next person has to notice.

The presence test has a milder form of the same problem. marshall computes notNull from isChainDateNull and isSequenceNumberNull, and toXml asks the same two questions again before it starts each node. If the notion of a set field ever changes, binary and XML output could disagree about which fields a key has.

The class already has a natural home for this: the Attributes enum, which lists exactly the two fields in exactly the order the binary form uses. Today its constants only supply names. I want each constant to answer three questions about its own field: whether it is set on a given key, how its value is written in binary, and how it is read back. marshall and unmarshall then become two loops over the same constants.

I considered a smaller step, a pair of private helpers that write and read one flagged field. That would trim some repetition, but the order would still be written once in marshall and once in unmarshall, and the order is the risky part. A switch over the constants inside each loop is no better: it fixes the order yet keeps the long and short handling in two separate places. Putting the behaviour in the constants also means that a new constant does not compile until it supplies all three methods.

The constants cannot simply call the type marshallers themselves. The binary path goes through _chainDate and _sequenceNumber, which are public instance fields filled in by initialise. Any code that replaces or wraps one of them should still see its marshaller used. So the binary methods on the constants take the EAupKeyMarshaller as a parameter and go through its fields, and the loops pass this. Keeping the values in those two fields also leaves the types paired as they are: unmarshallLong for the date and unmarshallShort for the sequence number.

Take a key with chain date 1000 and no sequence number. Under the present lines marshall writes true, the long 1000, then false. Under the new loop the first pass asks chainDate whether it is set, gets true, writes true and hands over to the constant, which writes 1000 through _chainDate. The second pass gets false, writes false and writes nothing more. The sequence is identical, and unmarshall reads true, 1000, false and calls only setChainDate.

The opposite case is worth following because it shows the flags are independent. With sequence number 7 and no chain date, both versions write false, true and the short 7. On reading, the first flag is false so no value is consumed, and the second is true so a short is read and passed to setSequenceNumber. A key with neither field set comes out as two false flags, and one with both set as true, long, true, short.

There is a cost to be honest about: the declaration order of Attributes becomes the stored order. Until now, swapping the two constants would not have touched the binary form. After this it would, and so would adding a constant anywhere, the end included, since an older stream carries no flag for it. The enum's comment has to say so plainly, next to the existing warning that renaming a constant alters the XML node name. I think one documented place where order matters beats two places where it matters and only one mentions it.

For XML output I only want the shared presence test. Each branch in toXml asks its constant whether the field is set, and still starts the node with the constant's name and calls the type marshaller directly. Moving the node writing into the constants as well would be possible, but XML children are identified by name, so there is no hidden agreement on order to protect. It would make the enum larger without removing a comparable risk.

Compatibility looks safe. The enum keeps its name, its visibility, both constants and their order, so name(), ordinal(), valueOf and any switch on it behave as before. The new methods are package-private, which keeps them out of the public surface. One subtle difference is that a constant with a body has its own class, so getClass() on a constant no longer returns Attributes itself, while getDeclaringClass() does. I doubt anything relies on that, but it is worth a quick search in the rest of the program.

Calling Attributes.values() yields a fresh two-element array each time a key is written or read. That is tiny next to the stream work, and a cached static array would need care over initialisation order beside the static instance field, so I prefer the plain call.

Some comments go stale with this and have to move along. The class header says unmarshall reads the same flags in the same order, which should now explain that both directions follow the constants. The remark in initialise says the short marshaller is why unmarshall uses unmarshallShort, and that call now sits in the sequenceNumber constant. The layout example in marshall remains true and is worth keeping, as is the point that either field can be absent alone.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if both directions changed order together. I would record the calls or bytes for the four combinations of set and unset fields and compare them with the flag and value sequences above, then read each sequence back and check which fields are set. Writing two keys one after the other and reading both would show that no key consumes too much or too little. For XML, the same four combinations should give zero, one or two nodes, with chainDate before sequenceNumber when both are there.

@@ -1,7 +1,8 @@
 /*
  * Converts an EAupKey, a chain date plus a sequence number, to and from binary and XML. In binary
  * each field has a boolean presence flag, followed by a long or a short only when the field is
- * set, and unmarshall reads the same flags in the same order. XML holds one child node per set
+ * set. marshall and unmarshall both follow the order of the Attributes constants, each of which
+ * knows how its own field is written and read in binary. XML holds one child node per set
  * field, named after the Attributes constants, and fromXml maps each child back by name, throwing
  * on any name it does not know. initialise builds the attribute marshallers used by the binary
  * paths, while the XML paths call the type marshallers directly.
@@ -31,13 +32,67 @@
     public static final EAupKeyMarshaller instance = new EAupKeyMarshaller(EAupKey.class, false, false);
 
     /**
-     * Renaming a constant changes both the XML node name written and the name accepted when
-     * reading.
+     * The fields of the key. Renaming a constant changes both the XML node name written and the
+     * name accepted when reading. The declaration order is the binary field order, so reordering
+     * the constants, or adding one anywhere, changes the bytes written and expected.
      */
     public enum Attributes
     {
-        chainDate,
+        chainDate
+        {
+            @Override
+            boolean isSet(EAupKey value)
+            {
+                return !value.isChainDateNull();
+            }
+
+            @Override
+            void writeBinary(EAupKeyMarshaller marshaller, EAupKey value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                marshaller._chainDate.marshall(value.getChainDate(), stream, context);
+            }
+
+            @Override
+            void readBinary(EAupKeyMarshaller marshaller, EAupKey value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setChainDate(marshaller._chainDate.unmarshallLong(stream, context));
+            }
+        },
         sequenceNumber
+        {
+            @Override
+            boolean isSet(EAupKey value)
+            {
+                return !value.isSequenceNumberNull();
+            }
+
+            @Override
+            void writeBinary(EAupKeyMarshaller marshaller, EAupKey value, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                marshaller._sequenceNumber.marshall(value.getSequenceNumber(), stream, context);
+            }
+
+            @Override
+            void readBinary(EAupKeyMarshaller marshaller, EAupKey value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                value.setSequenceNumber(marshaller._sequenceNumber.unmarshallShort(stream, context));
+            }
+        };
+
+        /**
+         * Tells whether this field has a value in the given key.
+         */
+        abstract boolean isSet(EAupKey value);
+
+        /**
+         * Writes the value of this field, without its presence flag. The field must be set.
+         */
+        abstract void writeBinary(EAupKeyMarshaller marshaller, EAupKey value, BinaryMarshaller<?> stream, MarshallingContext context);
+
+        /**
+         * Reads what writeBinary wrote and sets it on the key. The presence flag is already read.
+         */
+        abstract void readBinary(EAupKeyMarshaller marshaller, EAupKey value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
     }
 
     public AttributeMarshaller<Attributes> _chainDate;
@@ -54,8 +109,8 @@
         super.initialise();
 
         _chainDate = new AttributeMarshaller<Attributes>(LongTypeMarshaller.instance);
-        // The sequence number uses the short marshaller, which is why unmarshall reads it back
-        // with unmarshallShort.
+        // The sequence number uses the short marshaller, which is why Attributes.sequenceNumber
+        // reads it back with unmarshallShort.
         _sequenceNumber = new AttributeMarshaller<Attributes>(ShortTypeMarshaller.instance);
     }
 
@@ -64,24 +119,16 @@
     {
         EAupKey value = EAupKey.class.cast(o);
 
-        {
-            // Example layout: a key with a chain date but no sequence number is written as true,
-            // the long, false. A key with neither field set is written as two false flags.
-            boolean notNull = !value.isChainDateNull();
+        // Example layout: a key with a chain date but no sequence number is written as true, the
+        // long, false. A key with neither field set is written as two false flags. Each field has
+        // its own flag, so either one can be absent without affecting the other.
+        for (Attributes attribute : Attributes.values())
+        {
+            boolean notNull = attribute.isSet(value);
             BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
 
             if (notNull)
-                _chainDate.marshall(value.getChainDate(), stream, context);
-        }
-
-        {
-            // Each field has its own flag, so either one can be absent without affecting the
-            // other.
-            boolean notNull = !value.isSequenceNumberNull();
-            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-
-            if (notNull)
-                _sequenceNumber.marshall(value.getSequenceNumber(), stream, context);
+                attribute.writeBinary(this, value, stream, context);
         }
     }
 
@@ -97,17 +144,13 @@
 
     protected void unmarshall(EAupKey value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        {
-            // Flags and values are read in the order marshall wrote them. Reading the sequence
-            // number block first would take the date's flag and long as the wrong field.
+        // Flags and values are read in the order marshall wrote them, because both methods walk
+        // the same constants.
+        for (Attributes attribute : Attributes.values())
+        {
             boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
             if (notNull)
-                value.setChainDate(_chainDate.unmarshallLong(stream, context));
-        }
-        {
-            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-            if (notNull)
-                value.setSequenceNumber(_sequenceNumber.unmarshallShort(stream, context));
+                attribute.readBinary(this, value, stream, context);
         }
     }
 
@@ -116,13 +159,13 @@
         EAupKey value = EAupKey.class.cast(o);
 
         // An unset field produces no node, so an XML key has zero, one or two children.
-        if (!value.isChainDateNull())
+        if (Attributes.chainDate.isSet(value))
         {
             stream.startNode(Attributes.chainDate.name());
             LongTypeMarshaller.instance.toXml(value.getChainDate(), false, stream, context);
             stream.endNode();
         }
-        if (!value.isSequenceNumberNull())
+        if (Attributes.sequenceNumber.isSet(value))
         {
             stream.startNode(Attributes.sequenceNumber.name());
             ShortTypeMarshaller.instance.toXml(value.getSequenceNumber(), false, stream, context);
